A user event often has to be cut down to the part a particular receiver may see. Today the only way is to build a fresh event from the old one's collections, and that silently loses where the event came from and whether it was a login event. An event should be able to yield a narrowed version of itself, by users, groups, permission specs or user properties, with everything else carried over and the original left untouched. It should also be able to say whether it still carries anything. Existing constructors, getters and the JSON form must stay as they are.

The event holds a type, an action, four collections, and two further values that are set separately: the meta describing its origin and the login mark. The comment on those two says plainly that they are not constructor parameters and stay null and false until meta(MetaInfo) or setLoginEvent is called. That is the root of the trouble. Anyone who makes one event out of another through the constructor gets an event that looks complete but has forgotten both.

This is no theoretical use. I know that the group subscription code builds a new event from the type, action, filtered users, filtered groups, permission specs and user properties of the one it received, and returns it directly. Nothing in that expression passes on the meta or the login mark. Whether some later step restores them still has to be checked, but the class makes the omission very easy.

Take a USER event with users A, B and C, the login mark set to true and a meta M. Rebuilding it for a receiver who may see only A and C gives users A and C, but isLoginEvent() answers false and meta() answers null. With the new operation, onlyUsers with a condition that accepts A and C gives the same two users in the same order, while isLoginEvent() answers true and meta() answers M.

One way out would be a longer constructor that also takes the meta and the login mark. I decide against it. Every caller would still have to remember to hand over each value, and the next value set outside the constructor would be forgotten in the same way. The event knows all its own state, so it is the right place to carry that state over, and a single private helper, narrowed, can do it for every kind of narrowing.

I also consider one method with four conditions. Most receivers probably care about one or two of the collections, so such calls would be full of conditions that accept everything. Four small methods, each beside the getter for the collection it narrows, read better and chain naturally: onlyUsers followed by onlyGroups covers the combination the group subscription needs. The cost is one short-lived extra event per step, which is negligible next to the filtering itself.

The original must not change, because the same event may well be given to several receivers with different rights. Removing items in place would let the first receiver's view leak into the next one's, and it would fail outright on the fixed-size list that Arrays.asList produces in the user properties constructor. So select walks the collection and puts what is kept into a new ArrayList, which leaves the source alone.

Only the narrowed collection is new, though. The others go over by reference, which matches how this class already treats its collections: the field comment warns that a caller who changes its collection after construction also changes the event. Copying all of them at each step would cost more and promise a protection that the constructor itself does not give. I extend the comment so that the sharing between an event and its narrowed version is stated rather than discovered.

Null needs a deliberate answer. getUsers, getGroups and getPermSpecs return their field as it is, so null and empty are distinguishable to a caller. If narrowing turned null into an empty list, it would change that answer for no reason. select therefore returns null for null. For user properties the difference is hidden anyway, because getUserProperties already replaces null with an empty list, and it does the same on the narrowed event.

The type stays as it is even when the matching collection ends up empty. Take a USER event holding only B, narrowed with a condition that rejects B. The result is still of type USER with the same action, and getUsers() gives an empty list. Guessing another type from whatever is left would turn a filtered event into a different announcement, and the field comment says the type is not checked against the collections in any case.

That example raises the obvious next question for a sender: is there any point in delivering this event? Answering it from outside means looking at four collections and treating null and empty alike. isSet already does exactly that for one collection, so hasContent simply asks it for all four. In the example it answers false, whereas in the A and C case it answers true. I do not make narrowing return null for an empty outcome, since the caller may still want the action and the origin.

The JSON form deserves care, since the class is annotated for Jackson and is written out for remote subscribers. The narrowing methods take an argument, so they are not read as properties. I avoid the name isEmpty, because a boolean method with that prefix would by default show up as an extra property. hasContent has no such prefix, and I mark it JsonIgnore as well, the way the no-argument meta() is treated in this class.

Always returning a new event, even when the condition accepts everything, is also intentional. The meta and the login mark can be set after construction. If narrowing sometimes returned the same object, setting the login mark on the result would sometimes alter the original, depending on the data. With a new object each time, the two values are taken over as they stand at that moment, and later calls on one event do not reach the other.

Existing callers are not affected: the constructors keep their parameters and the getters keep their bodies. The narrowing methods live on this class and not on the UserEvent interface, so code that holds only the interface type cannot call them directly. Moving the group subscription over is therefore a separate step that probably needs a look at which type it receives.

A test should pin down that narrowing users keeps type, action, the login mark and the very same meta object, that the order of the kept users is unchanged, and that the source still holds all its users. It should cover a null collection staying null, a rejected last item giving an empty collection and a false hasContent, and two chained narrowings. A last check should compare the property names in the serialized form, so that nothing new slips into it.

@@ -12,19 +12,30 @@
 import com.dorsavia.soa.auth.user.UserEvent;
 import com.dorsavia.soa.impl.UserImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 /**
  * Event that can either be passed to the Soa or sent by the Soa to
  * notify of manipulation of users, groups or permissions.
+ *
+ * An event can be narrowed to the part that a receiver may see, with
+ * {@link #onlyUsers}, {@link #onlyGroups}, {@link #onlyPermSpecs} and
+ * {@link #onlyUserProperties}. Each of them returns a new event and leaves
+ * this one as it is, so one event can be narrowed differently for several
+ * receivers. The calls can be chained, and {@link #hasContent()} tells
+ * whether there is anything left to deliver.
  */
 public class UserEventImpl implements UserEvent {
 	/**
 	 * The type is not checked against which collection is filled. The collections are kept by
 	 * reference, so a caller who changes its collection after construction also changes this
-	 * event.
+	 * event. Narrowing an event copies only the collection that is narrowed; the other ones are
+	 * shared between both events. The type stays the same, even if nothing is left in the
+	 * collection that belongs to it.
 	 */
 	private final Type type;
 	private final Action action;
@@ -35,7 +46,8 @@
 
 	/**
 	 * These two fields are not constructor or creator parameters. They stay null and false until
-	 * meta(MetaInfo) or setLoginEvent is called.
+	 * meta(MetaInfo) or setLoginEvent is called. A narrowed event takes over both values as they
+	 * are at that moment; setting them later on one event does not change the other.
 	 */
 	private MetaInfo meta;
 	private boolean isLoginEvent;
@@ -122,6 +134,28 @@
 	}
 
 	/**
+	 * Create the event that results from narrowing this one. Everything that is
+	 * not a collection is taken over from this event, including the values that
+	 * are not constructor parameters.
+	 *
+	 * @param users    Users of the new event. Can be empty or {@code null}.
+	 * @param groups   Groups of the new event. Can be empty or {@code null}.
+	 * @param perms    PermissionSpecs of the new event. Can be empty or {@code null}.
+	 * @param props    UserProperties of the new event. Can be empty or {@code null}.
+	 * @return A new event, never this one.
+	 */
+	private UserEventImpl narrowed(final Collection<User> users,
+								   final Collection<Group> groups,
+								   final Collection<PermissionSpec> perms,
+								   final Collection<Property> props
+	) {
+		final UserEventImpl event = new UserEventImpl(type, action, users, groups, perms, props);
+		event.meta(meta);
+		event.setLoginEvent(isLoginEvent);
+		return event;
+	}
+
+	/**
 	 * The collection of Users associated with the event.
 	 *
 	 * <b>For incoming events</b> (passed to {@link UserService#trigger(UserEvent)},
@@ -139,6 +173,18 @@
 	}
 
 	/**
+	 * Narrow the event to some of its Users. Groups, PermissionSpecs and
+	 * UserProperties are not touched.
+	 *
+	 * @param keep   Condition that a User must meet to stay in the event.
+	 * @return A new event with the accepted Users in their present order. Its
+	 *         Users are {@code null} if they are {@code null} here.
+	 */
+	public UserEventImpl onlyUsers(final Predicate<? super User> keep) {
+		return narrowed(select(users, keep), groups, perms, props);
+	}
+
+	/**
 	 * The collection of Groups associated with the event.
 	 *
 	 * <b>For incoming events</b> (passed to {@link UserService#trigger(UserEvent)},
@@ -156,6 +202,19 @@
 	}
 
 	/**
+	 * Narrow the event to some of its Groups. Users, PermissionSpecs and
+	 * UserProperties are not touched; in particular, Users are not removed
+	 * because a Group of theirs is.
+	 *
+	 * @param keep   Condition that a Group must meet to stay in the event.
+	 * @return A new event with the accepted Groups in their present order. Its
+	 *         Groups are {@code null} if they are {@code null} here.
+	 */
+	public UserEventImpl onlyGroups(final Predicate<? super Group> keep) {
+		return narrowed(users, select(groups, keep), perms, props);
+	}
+
+	/**
 	 * The collection of PermSpecs associated with the event.
 	 *
 	 * <b>For incoming events</b> (passed to {@link UserService#trigger(UserEvent)},
@@ -170,6 +229,18 @@
 	@Override
 	public Collection<PermissionSpec> getPermSpecs() {
 		return perms;
+	}
+
+	/**
+	 * Narrow the event to some of its PermissionSpecs. Users, Groups and
+	 * UserProperties are not touched.
+	 *
+	 * @param keep   Condition that a PermissionSpec must meet to stay in the event.
+	 * @return A new event with the accepted PermissionSpecs in their present order.
+	 *         Its PermissionSpecs are {@code null} if they are {@code null} here.
+	 */
+	public UserEventImpl onlyPermSpecs(final Predicate<? super PermissionSpec> keep) {
+		return narrowed(users, groups, select(perms, keep), props);
 	}
 
 	/**
@@ -183,6 +254,17 @@
 	}
 
 	/**
+	 * Narrow the event to some of its UserProperties. Users, Groups and
+	 * PermissionSpecs are not touched.
+	 *
+	 * @param keep   Condition that a UserProperty must meet to stay in the event.
+	 * @return A new event with the accepted UserProperties in their present order.
+	 */
+	public UserEventImpl onlyUserProperties(final Predicate<? super Property> keep) {
+		return narrowed(users, groups, perms, select(props, keep));
+	}
+
+	/**
 	 * @return The type of the event.
 	 */
 	@Override
@@ -204,10 +286,39 @@
 	}
 
 	/**
-	 * Treats null and empty alike, so toString prints neither.
+	 * Tells whether the event carries any User, Group, PermissionSpec or
+	 * UserProperty at all. All collections count, not only the one that belongs
+	 * to {@link #getType()}. An event that has been narrowed down to nothing
+	 * still has its type and action, but usually need not be delivered.
+	 *
+	 * Not part of the JSON form.
+	 *
+	 * @return {@code true} if at least one collection is not empty.
+	 */
+	@JsonIgnore
+	public boolean hasContent() {
+		return isSet(users) || isSet(groups) || isSet(perms) || isSet(props);
+	}
+
+	/**
+	 * Treats null and empty alike, so toString prints neither and hasContent counts neither.
 	 */
 	static boolean isSet(Collection<?> coll) {
 		return  coll != null && !coll.isEmpty();
+	}
+
+	/**
+	 * Copies the accepted items to a new collection and leaves the given one unchanged.
+	 * Unlike isSet, this keeps null and empty apart: null stays null, so the getters of a
+	 * narrowed event answer as those of the original do.
+	 */
+	private static <T> Collection<T> select(final Collection<T> coll, final Predicate<? super T> keep) {
+		if ( coll == null) return null;
+		final Collection<T> kept = new ArrayList<>(coll.size());
+		for (final T item : coll) {
+			if ( keep.test(item)) kept.add(item);
+		}
+		return kept;
 	}
 
 	@Override
